The basic alarm clock setting reports its data as complete as soon as the alarm time reply arrives, even when the reply to the enabled-flag request has not come in yet. A screen that waits for complete data can therefore show a stale or default on/off state next to a fresh time.

A short time reply can also replace the hour while keeping the old minute, which yields a time the device never sent.

The setting should count as complete only once both replies to the current refresh have arrived. A malformed time reply should leave the previous hour and minute together.

Today refreshSettingData calls the base refresh and then sends two requests back to back: CMD_IS_ALARM_ENABLED and CMD_GET_ALARM_TIME. settingDataArrived handles each reply in its own switch case. Only the CMD_GET_ALARM_TIME case assigns mDataComplete = true. The CMD_IS_ALARM_ENABLED case just stores the boolean. The comment in refreshSettingData says the replies may arrive in either order. Because of that, completion depends on which reply comes last.

Suppose the time reply lands first. mDataComplete becomes true while mEnabled still holds whatever it held before: false on a fresh object, or the value from an earlier refresh. The controller reads isEnabled(), getHour() and getMinute() off the current setting and pushes them to the view. If it acts on completeness, it can show the alarm as off when the device has it on. The header comment already states this gap plainly. That makes it a known weakness rather than a guess.

The second problem is inside the time case. mHour is assigned straight from the first readByte, and only then is the minute read. With a one-byte payload, the second readByte throws EOFException, which is an IOException. The catch logs it, and mHour keeps the new value while mMinute keeps the old one. Take a stored time of 6:45 and a short reply holding just 07. The object ends up reporting 7:45, a time that appeared in no reply. The inline comment in that case admits exactly this.

My fix for completeness is to track each reply separately. I add two package-level booleans next to the existing fields, mEnabledReceived and mTimeReceived, in the same unprefixed-visibility style as mEnabled, mHour and mMinute. Each case sets its own flag after a successful read and then calls a small private helper. The helper sets mDataComplete only when both flags are true. Keeping that test in one helper means the two cases cannot drift apart, and a third reply later would only need one more flag in one place.

refreshSettingData clears both flags and sets mDataComplete to false before sending the requests. I reset mDataComplete explicitly because I only know that the base class owns the field, not whether its refresh already clears it. Assigning false again is harmless either way. Without the reset, a second refresh could leave the flag true from the first round. Readers would then treat a half-updated pair as current. The reset goes before the sends so that a reply arriving on another thread cannot be wiped out after it lands.

An alternative would be to send the time request only after the enabled reply arrives. That would serialise the two round trips and slow every refresh. It would also break the ordering freedom the existing comment promises. Counting received replies keeps both requests in flight at once and needs no change to the request order, so the wire traffic stays exactly as it is.

For the short-reply problem, I read hour and minute into locals first and assign both fields only after the second read succeeds. A short reply then throws before either field changes. The log line stays identical, and mTimeReceived stays false, so the data is not reported complete on the strength of a broken reply. The inline comment that warned about the half-replaced hour becomes false, so I replace it with one describing the new guarantee. I also rewrite the file header, because its sentence about only the time reply setting mDataComplete would now be wrong.

Worked examples under the new lines. After a refresh, a time reply of 07 1E arrives first. mHour becomes 7, mMinute becomes 30 and mTimeReceived is true, but mDataComplete stays false. Then an enabled reply of 01 arrives. mEnabled becomes true, mEnabledReceived is true and the helper sets mDataComplete. Under the present lines, mDataComplete would already have been true after the first reply. The short reply 07 against a stored 6:45 now leaves 6:45 and keeps the data incomplete, where today it gives 7:45.

The setters keep their behaviour. setEnabled still sends one byte through sendCommandWithU8, and setAlarmTime still sends hour then minute with no range check. Neither touches the local fields or the new flags. The getters return the same fields as before, so the controller code that reads and sets values compiles and behaves the same. Apart from the short-reply fix, the only visible difference is when completeness becomes true. The case of a reply arriving without a refresh is also covered: the flags start false on a new object, so a stray time reply alone never marks the data complete.

One thing still has to be checked. The extended alarm clock subclass calls super.refreshSettingData and super.settingDataArrived. It probably sends and handles extra commands of its own. If it assigns mDataComplete directly for its own replies, its completion rule will interact with mine. That is probably fine as long as it sets the flag after calling super, but its handling should be reviewed so that it also waits for the base pair. The helper stays private for now. If the subclass needs to fold its own replies into the same test, widening the helper is a compatible follow-up.

A test should feed settingDataArrived directly after refreshSettingData. It should cover both arrival orders and assert that mDataComplete is false after the first reply and true after the second. It should pass a one-byte time payload and assert that hour, minute and the completion flag are unchanged. It should also call refreshSettingData twice and check that completion from the first round does not carry into the second before both new replies arrive.

@@ -1,8 +1,9 @@
 /*
  * Controls a single alarm given by an on/off flag and an hour and minute. refreshSettingData sends
- * two separate requests, and settingDataArrived tells the replies apart by command. Only the time
- * reply sets mDataComplete, so the enabled flag may still be unset when the data is reported
- * complete. The setters send commands without changing the local fields.
+ * two separate requests, and settingDataArrived tells the replies apart by command. Each reply is
+ * tracked on its own, and mDataComplete is set only once both the enabled flag and the time have
+ * arrived since the last refresh. A short time reply leaves the previous hour and minute in
+ * place. The setters send commands without changing the local fields.
  */
 package com.mellelin.emaslib.middleware.setting;
 
@@ -23,6 +24,11 @@
     boolean mEnabled;
     byte mHour;
     byte mMinute;
+
+    // Which replies have arrived since the last refresh. The data counts as complete only when
+    // both are set.
+    boolean mEnabledReceived;
+    boolean mTimeReceived;
 
     public AAMSettingBasicAlarmClock(short handle, AAMMain main) {
         super(handle, main, AATEnum.CAP_ID_BASIC_ALARM_CLOCK);
@@ -64,6 +70,12 @@
     public void refreshSettingData() {
         super.refreshSettingData();
 
+        // Forget earlier replies before asking again, so the data only counts as complete once
+        // both replies to this refresh are in.
+        mEnabledReceived = false;
+        mTimeReceived = false;
+        mDataComplete = false;
+
         // Both requests go out back to back. Replies may arrive in either order, since each is
         // handled by its own case.
         mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_IS_ALARM_ENABLED);
@@ -78,12 +90,15 @@
         switch (command) {
             case AATEnum.CMD_GET_ALARM_TIME:
                 try {
-                    mHour = dataStream.readByte();
-                    // On a short reply the hour may already be replaced while the minute and the
-                    // complete flag are not.
-                    mMinute = dataStream.readByte();
+                    // Both bytes are read before either field changes, so a short reply leaves
+                    // the previous time and the received flag as they were.
+                    byte hour = dataStream.readByte();
+                    byte minute = dataStream.readByte();
 
-                    mDataComplete = true;
+                    mHour = hour;
+                    mMinute = minute;
+                    mTimeReceived = true;
+                    updateDataComplete();
                 } catch (IOException e) {
                     Log.e(AAMSettingBasicAlarmClock.class.getSimpleName(), "settingDataArrived exception");
                 }
@@ -91,10 +106,22 @@
             case AATEnum.CMD_IS_ALARM_ENABLED:
                 try {
                     mEnabled = dataStream.readBoolean();
+                    mEnabledReceived = true;
+                    updateDataComplete();
                 } catch (IOException e) {
                     Log.e(AAMSettingBasicAlarmClock.class.getSimpleName(), "settingDataArrived exception");
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the data complete once both the enabled flag and the alarm time have arrived since
+     * the last refresh.
+     */
+    private void updateDataComplete() {
+        if (mEnabledReceived && mTimeReceived) {
+            mDataComplete = true;
+        }
+    }
 }
